A collection item has both a frame for video and a still image, but the binding only hands out the two views. Any screen that wants to play a video in an item must add the player, hide the image and later undo both by hand. In a recycled list, a forgotten step leaves a player or a hidden image on the wrong item. Let the binding swap the still image for a given player view and go back again, restoring the item as it was. Items that never play video must behave exactly as today.

The binding exposes videoFrame and displayImage as two independent public fields, next to cardView and displayBoard. Nothing ties them together, although one is evidently meant for moving content and the other for a still. A caller who wants to play something has to add a child to the frame, decide what happens to the image, and remember how things stood so that it can all be reversed. None of that is hard, but it is easy to do by halves.

Recycling is what makes halves costly. CollectionTemplateViewHolder keeps one binding for its lifetime, so whatever is done to the views for one item is still there when the holder is reused for the next. An item with a plain picture could come up with a player left in its frame, or with its image still hidden. The binding already holds both views and lives as long as the holder, so it is a natural place to remember what was changed.

I want two methods: showVideo, which takes the player view, and clearVideo, which undoes it. The binding should not create the player or know which playback library is in use, so the parameter is a plain View. Between the two calls I need three pieces of state: the view that was added, and the visibility that the frame and the image had beforehand. Storing the visibilities is better than assuming the frame starts hidden and the image starts visible, because the layout or a caller may have set them otherwise.

Removing everything from videoFrame would be a shorter way to clear it, but the layout may declare children of its own there, and those would be lost after the first video. Keeping a reference to the one view that showVideo added lets clearVideo take out exactly that. It also gives a simple test for whether there is anything to undo: a null shownVideo means clearVideo returns at once, so an adapter can call it at the start of every bind without harm.

The image should become INVISIBLE, not GONE. The adapter loads into displayImage with Glide, which normally waits for the target to have a size; a view that is GONE is skipped in layout and might never get one, while an invisible one is still measured. It also means nothing positioned relative to the image moves. If the image is not VISIBLE to begin with, it stays as it is, since turning a GONE view INVISIBLE would make it claim space.

Take an item whose frame is GONE and whose image is VISIBLE. With the fields alone, adding a player to the frame changes nothing on screen: the frame remains GONE and the image remains VISIBLE until the caller sets both. With showVideo the player is in the frame, the frame is VISIBLE and the image is INVISIBLE. After clearVideo the player has no parent, the frame is GONE again and the image is VISIBLE again.

Now take the same item with player A showing, and a call for player B. The first step is to clear A, which puts back GONE and VISIBLE, and only then are the visibilities recorded for B. Clearing afterwards would go back to the original state, whereas recording while A is still up would store VISIBLE and INVISIBLE and lose the real starting point. A repeated call with A itself should return early, because detaching and re-adding a player usually tears down its surface. That shortcut also checks that A is still a child of the frame, in case other code has removed it.

A player shared between items needs a rule. If it still sits in another item, addView throws IllegalStateException. I prefer to let that surface instead of pulling the view out of its old parent, because the old item would keep its image hidden with no video behind it. The caller clears the old item first, and the comment says so. The three fields are written only after addView succeeds, so a failed call leaves the binding in its cleared state.

Some limits are worth knowing. A visibility that a caller sets on either view while a video is showing is overwritten when it is cleared. The state belongs to the binding object, so binding the same root twice gives two objects that do not know of each other's video. displayBoard is not touched; whether it should stay on top of a playing video is probably a question for the screen. A player that handles touches itself may also keep taps from reaching the root's click listener.

Tests should pin the round trip for a frame that starts GONE and for one that starts VISIBLE, an image that starts GONE staying GONE, and A followed by B followed by a clear. They should also check that a child placed in the frame beforehand survives, that clearing a fresh binding alters nothing, and that a player attached elsewhere raises the exception with the image still visible.

@@ -2,7 +2,8 @@
  * Holds typed references to the children of the collection item layout, so callers do not repeat
  * ID lookups. inflate builds the view tree without attaching it, adds it to the parent only if
  * asked, and passes the root to bind. bind either resolves every required child or throws, so a
- * binding that exists has all its public fields non-null.
+ * binding that exists has all its public fields non-null. showVideo and clearVideo swap the still
+ * image for a player view in the video frame and back again.
  */
 package app.ui.binding;
 
@@ -32,14 +33,33 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Holds the player view while a video is shown. Children that the layout itself puts here are
+   * left alone by showVideo and clearVideo.
+   */
   @NonNull
   public final FrameLayout videoFrame;
 
+  /**
+   * Made INVISIBLE rather than GONE while a video is shown, so it keeps its size and an image
+   * load into it can still finish.
+   */
   @NonNull
   public final ImageView displayImage;
 
   @NonNull
   public final ImageView displayBoard;
+
+  /**
+   * The view that showVideo added to videoFrame, or null while no video is shown. The two
+   * visibilities below have a meaning only while this is non-null.
+   */
+  @Nullable
+  private View shownVideo;
+
+  private int frameVisibilityBefore;
+
+  private int imageVisibilityBefore;
 
   /**
    * Private, so instances come only from bind, after every lookup has returned a view.
@@ -58,6 +78,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows videoView in videoFrame in place of displayImage. If it is already shown, nothing
+   * happens; a different video is cleared first. A view that is still attached elsewhere makes
+   * addView throw IllegalStateException, so a player shared between items has to be cleared from
+   * the old item before it is shown in the new one.
+   */
+  public void showVideo(@NonNull View videoView) {
+    if (videoView == shownVideo && videoView.getParent() == videoFrame) {
+      return;
+    }
+    clearVideo();
+    videoFrame.addView(videoView);
+    shownVideo = videoView;
+    frameVisibilityBefore = videoFrame.getVisibility();
+    imageVisibilityBefore = displayImage.getVisibility();
+    videoFrame.setVisibility(View.VISIBLE);
+    if (imageVisibilityBefore == View.VISIBLE) {
+      displayImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Removes the view added by showVideo and gives videoFrame and displayImage the visibility they
+   * had before it. Does nothing while no video is shown, so it is safe to call on every reuse.
+   */
+  public void clearVideo() {
+    if (shownVideo == null) {
+      return;
+    }
+    videoFrame.removeView(shownVideo);
+    shownVideo = null;
+    videoFrame.setVisibility(frameVisibilityBefore);
+    displayImage.setVisibility(imageVisibilityBefore);
   }
 
   @NonNull
